After a pull-to-refresh fails, the staff list keeps its rows but loses its place. Scrolling for more then loads the first page again and adds duplicate records. Loading more after a failed refresh should carry on from the rows already shown.

The pull-to-refresh handler sets pageNo to 1 and only then calls requestData, which reads that same field to choose the page. So pageNo means both "the page I am asking for now" and "the page load-more should ask for next". The two agree once a response arrives, because a non-empty response moves pageNo one past the requested page. They stop agreeing when the refresh fails: the old rows are still on screen, since only a response replaces them, yet pageNo already says 1.

Take a list with pages 1 and 2 loaded at a pageSize of 10, so 20 rows and pageNo at 3. Today a refresh sets pageNo to 1, the request fails, and the next load-more sends pageNo 1, so the first ten records come back and are appended a second time. With the refresh asking for page 1 explicitly and leaving the field alone, pageNo is still 3 after the failure and load-more sends 3. If the refresh succeeds with rows, requestPageNo is 1 and pageNo becomes 2, the same as now.

I considered remembering the old value and restoring it when the refresh fails, but that needs a second piece of state that has to stay right if another reload starts in between. Passing the page into the request is simpler, and it also replaces the local copy that requestData takes of pageNo. The form without an argument stays and requests pageNo, so data() needs no change; it should keep its own reset, because a new keyword or date range makes the old position meaningless.

A refresh that returns no rows also leaves pageNo where it was. That should be harmless, as the footer is probably marked as having no more data by then, but it is worth checking. A test should load two pages, fail a refresh, then load more and expect page 3 with no repeated rows; a second should let the refresh succeed and expect page 2 next. The comment on pageNo also has to stop saying that pull-to-refresh resets it.

@@ -80,8 +80,9 @@
      */
     private List<StaffMonthBean> carList = new ArrayList<>();
     /**
-     * Next 1-based page to request. data() and pull-to-refresh reset it to 1, and a non-empty
-     * response moves it one past the page that request asked for.
+     * 1-based page that load-more requests next. data() resets it to 1, and a non-empty response
+     * moves it one past the page that request asked for. Pull-to-refresh does not touch it up
+     * front, so after a failed refresh it still matches the rows on screen.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -244,9 +245,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 without showing the loading layout, so
-                // current rows stay visible until the response replaces them.
-                pageNo = 1;
-                requestData();
+                // current rows stay visible until the response replaces them. pageNo is left
+                // alone so that load-more continues after those rows if the refresh fails.
+                requestData(1);
             }
         });
 
@@ -289,11 +290,16 @@
     }
 
     private void requestData() {
+        requestData(pageNo);
+    }
+
+    /**
+     * Requests the given page. The next page is computed from requestPageNo, not from whatever
+     * pageNo holds when the response arrives.
+     */
+    private void requestData(final int requestPageNo) {
         Map<String, Object> map = new HashMap<>();
-        // Captured so the next page is computed from the page this request asked for, not from
-        // whatever pageNo holds when the response arrives.
-        final int requestPageNo = pageNo;
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPageNo);
         map.put("pageSize", pageSize);
         map.put("isExcel", 2);
         // Dates go out as yyyy-MM-dd strings, or null for an open side.
